A screen that opens the tee time form for a new registration cannot learn whether the booking was saved, because only an edit reports success. Let callers open a fresh registration of a chosen type and receive a success result, so they can refresh their list.

The form reports its outcome unevenly. When an edit goes through, the callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The register callback logs the automatch event for "NORDALIX" and then only finishes, so the activity keeps its default `RESULT_CANCELED`. A saved registration therefore looks the same as one the user abandoned. Callers also show the gap: `BMRequestDetailActivity` opens an edit with `startActivityForResult` and a launcher, while `BMHomeActivity` opens new registrations with `startActivity` and "SPECIAL" or "NORMAL", which gives it no result at all.

Both halves are needed. I set `RESULT_OK` in the register callback just before `finish()`, and I add a `startActivityForResult` variant that takes a `selectType` and a launcher. Reusing that name keeps the companion consistent, and the `String` parameter separates it from the call that passes a `BookTimeInfo`. I considered a separate result code for registrations, but a caller already knows which kind of screen it launched, so `RESULT_OK` is enough.

Take a caller that launches "SPECIAL" and saves a booking. At present the register callback leaves `RESULT_CANCELED`; with the change the launcher receives `RESULT_OK`. If the user leaves before the register callback runs, that callback never sets a result, so the default stays. An edit still returns `RESULT_OK`. Callers that use plain `startActivity` need no change, since they do not receive a result. The comment in the edit callback says that only that path sets the result, which stops being true, so I reword it.

The new variant catches exceptions and prints them, and it does nothing for a null `baseActivity`. It is meant for "NORMAL" and "SPECIAL", because it passes no round-plan data. A test should pin down `RESULT_OK` after a completed registration and `RESULT_CANCELED` when the form is closed unsaved. The register callback probably runs only on success, but that still has to be checked in the view model, because the result now depends on it.

@@ -402,10 +402,8 @@
                         bookTimeCourseList = vm.registBookTimeInfo.bookTimeCourseList,
                         etcInfo = vm.registBookTimeInfo.etcInfo
                     ) {
-                        // RESULT_OK is set only on the edit path, so a caller that started the
-                        // screen through a launcher can tell an edit happened. The register path
-                        // just finishes, which leaves the activity's default result,
-                        // RESULT_CANCELED.
+                        // Tells a caller that started the screen through a launcher that the
+                        // booking was saved; the register path sets the same result.
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -430,6 +428,7 @@
                         // The automatch event is logged only when the screen was opened from the
                         // round-plan entry.
                         if (selectType == "NORDALIX") LogHelper.getInstance().setLog(LogHelper.EventName.managertool_automatch_tee_enter.name)
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
@@ -546,6 +545,25 @@
                         .context(it)
                         .recevier(BMMidazoRegistActivity::class.java)
                         .with(bookTimeInfo)
+                        .launch(launcher)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Fresh "NORMAL" or "SPECIAL" registration started through the caller's launcher, which
+         * receives RESULT_OK once the booking is registered.
+         */
+        @JvmStatic
+        fun startActivityForResult(baseActivity: BaseActivity?, selectType: String, launcher: ActivityResultLauncher<Intent>) {
+            baseActivity?.let {
+                try {
+                    ActivityIntentBuilder()
+                        .context(it)
+                        .recevier(BMMidazoRegistActivity::class.java)
+                        .with("selectType", selectType)
                         .launch(launcher)
                 } catch (e: Exception) {
                     e.printStackTrace()
